Locks that outlive their run are hard to find. The entity offers every lock at once or the one belonging to a given timer, so anyone cleaning up must load the whole table and work out from the raw count and creation time which entries are leftovers. Locks with a negative count or no creation time need manual removal, yet nothing singles them out. We want to look up damaged locks, and locks older than a chosen number of minutes, separately, and to ask a loaded lock the same questions. Stored data, serialized output and existing lookups must stay as they are.

The entity has two named queries today. TIMER_LOCK_ALL is a plain "from TimerLock", and TIMER_LOCK_ONE selects by timerInfo and is read with getSingleResult. Neither looks at recursion or creationTS, the two values that decide whether a lock still means anything. Someone who wants the leftovers has to fetch everything and compare the fields by hand.

The constructor comment makes the gap concrete. It says that Synchronizer.lock rejects a lock with a negative count or a missing creation time as needing manual removal. That is a category of row a person is expected to deal with, but this class gives no name to it and no way to ask for it. A lock that is merely old is a different case: a later run of the same timer can replace it, but if that timer never runs again the row simply stays.

I want to keep those two groups apart, because they call for different handling. So there are two new queries: TIMER_LOCK_DAMAGED takes rows with a count below zero or a null creation time, and TIMER_LOCK_EXPIRED takes rows with a count of zero or more created no later than a given moment, oldest first. No row can fall into both, since the second requires a usable count and a null timestamp never satisfies the comparison.

The configured number of minutes is not known to the entity, and I do not want to put a second copy of that setting here. The caller passes it in. The arithmetic does belong here, though, because otherwise the query and the check on a loaded lock could round or compare differently. A small static method, expiryLimit, subtracts the minutes from a given current time, and both sides use its result: the query as its createdUntil parameter, and isExpired as the value creationTS is compared with.

An alternative would be to store an expiry time in its own column. That would make the query trivial, but it changes the table, leaves existing rows without a value and freezes the minutes at the time of locking. Filtering the result of TIMER_LOCK_ALL in Java needs no new query, but it loads every live lock just to discard it. Deriving everything from the two fields already stored avoids both problems.

The boundary deserves a decision. Take a lock created at 10:00:00 with count 3 and a limit of 15 minutes. At 10:14:59 the limit is 09:59:59, creationTS is after it, and the lock is not expired. At 10:15:00 the limit is 10:00:00, creationTS is not after it, and the lock is expired. The query uses less-than-or-equal for the same reason. Under the present lines either moment gives the caller only the raw creation time and the count. The description of locks as blocking while younger than the configured minutes fits this reading, but whether Synchronizer treats exact equality the same way still has to be checked before anyone swaps its own comparison for this one.

The second example is a lock with count -1 created at 10:00:00. Today getRecursion returns -1 and the reader has to know what that signifies. With the change isDamaged returns true, TIMER_LOCK_DAMAGED selects the row, and isExpired returns false at any time of day. I prefer false to an exception there: a damaged lock with no creation time has no age, and answering false keeps the method in step with the query, which leaves such rows out. Synchronizer already tests for a count above -1 and a non-null creation time, so isDamaged is exactly the negation of that condition.

The mapping annotations sit on the getters, so a method named isDamaged would be picked up as a persistent property and the provider would look for a column and a setter. It therefore needs Transient, which brings one import. Jackson would also add a damaged field to the JSON, so I put JsonIgnore on it, the annotation the class already imports. The other two methods take arguments and are not bean properties, so they need neither.

Calendar is mutable, and subtracting minutes directly from the argument would silently shift the caller's notion of now, which would be nasty in a loop over several locks. expiryLimit works on a clone. A limit of zero minutes makes every intact lock created up to now count as expired, which is the literal meaning of the request. A lock whose creation time lies in the future, which clock differences between cluster nodes could produce, is not expired until enough time has passed.

Expired must not be read as safe to delete without thought. The entity knows when the claim was taken, not whether the work behind it has finished, so a run that takes longer than the chosen minutes would appear in the result too. I say so in the comment on isExpired. Nothing is removed by these additions; they only report, and removal remains with whoever asks.

Tests should pin the boundary one second before, exactly at and after the limit, both causes of damage on their own, and that expiryLimit leaves its argument unchanged. With a database, I would persist an intact recent lock, an intact old one and one of each damaged kind, then check that each new query returns only its own group and that the old ones come back in creation order. It is also worth checking that the mapping still starts without a damaged column and that the JSON of a lock has no such field.

@@ -3,6 +3,7 @@
  * the claim was taken. Synchronizer.lock finds it through TIMER_LOCK_ONE and refuses a new run
  * while a lock with the same count is younger than the configured minutes. Otherwise it removes
  * the lock and persists a fresh one; unlock deletes it through the same query.
+ * Locks that were left behind can be looked up through TIMER_LOCK_DAMAGED and TIMER_LOCK_EXPIRED.
  */
 package com.solsarel.timer.entities;
 
@@ -22,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.annotations.NaturalId;
@@ -29,6 +31,10 @@
 /**
  * Entity class for a TimerInfo lock. This entity is used to store the TimerInfo
  * id, which is currently used in a timer execution.
+ * <p>
+ * A lock can outlive its execution. It is damaged if its run count or creation
+ * time is unusable, and expired if it is intact but older than a number of
+ * minutes chosen by the caller. No lock is both.
  * 
  */
 @Entity
@@ -37,7 +43,12 @@
 	// TIMER_LOCK_ONE is read with getSingleResult, so at most one lock per TimerInfo is expected;
 	// no row raises NoResultException, which lock and unlock treat as unlocked.
 	@NamedQuery(name = "TIMER_LOCK_ALL", query = "from TimerLock"),
-	@NamedQuery(name = "TIMER_LOCK_ONE", query = "select t from TimerLock t where t.timerInfo = :timerInfo") })
+	@NamedQuery(name = "TIMER_LOCK_ONE", query = "select t from TimerLock t where t.timerInfo = :timerInfo"),
+	// Selects the locks for which isDamaged is true.
+	@NamedQuery(name = "TIMER_LOCK_DAMAGED", query = "select t from TimerLock t where t.recursion < 0 or t.creationTS is null"),
+	// Selects the locks for which isExpired is true, oldest first. Pass the result of
+	// expiryLimit as createdUntil.
+	@NamedQuery(name = "TIMER_LOCK_EXPIRED", query = "select t from TimerLock t where t.recursion >= 0 and t.creationTS <= :createdUntil order by t.creationTS") })
 public class TimerLock implements ClientDependency {
 
     private long id;
@@ -51,7 +62,8 @@
     }
 
     // Takes the run count and the current time and leaves client unset. Synchronizer.lock rejects
-    // a lock with a negative count or a missing creation time as needing manual removal.
+    // a lock with a negative count or a missing creation time as needing manual removal;
+    // isDamaged reports the same condition.
     public TimerLock(TimerInfo timerInfo) {
 	this.timerInfo = timerInfo;
 	this.recursion = timerInfo.getActualRecursionCount();
@@ -89,12 +101,54 @@
 	this.recursion = recursion;
     }
 
+    /**
+     * Tells whether this lock lacks a usable run count or creation time, so that
+     * it has to be removed manually. Derived from the stored values and neither
+     * persisted nor serialized.
+     * 
+     * @return true if the run count is negative or the creation time is missing
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isDamaged() {
+	return recursion < 0 || creationTS == null;
+    }
+
     public Calendar getCreationTS() {
 	return creationTS;
     }
 
     public void setCreationTS(Calendar creationTS) {
 	this.creationTS = creationTS;
+    }
+
+    /**
+     * Calculates the latest creation time at which a lock counts as expired.
+     * 
+     * @param now
+     *            the current time, which is left unchanged
+     * @param minutes
+     *            the age in minutes at which a lock expires
+     * @return the moment lying the given minutes before now
+     */
+    public static Calendar expiryLimit(Calendar now, int minutes) {
+	Calendar limit = (Calendar) now.clone();
+	limit.add(Calendar.MINUTE, -minutes);
+	return limit;
+    }
+
+    /**
+     * Tells whether this lock has reached the given age. A damaged lock never
+     * expires. An expired lock may still belong to a long running execution.
+     * 
+     * @param now
+     *            the current time, which is left unchanged
+     * @param minutes
+     *            the age in minutes at which a lock expires
+     * @return true if the lock is intact and at least the given minutes old
+     */
+    public boolean isExpired(Calendar now, int minutes) {
+	return !isDamaged() && !creationTS.after(expiryLimit(now, minutes));
     }
 
     @Override
